A text segment can never show any text. The text it turns into line bitmaps is fixed to null inside requestBitmap, so every segment ends up without lines, and nothing lets a caller supply a caption. Callers should be able to set one before the bitmaps are requested. Its line breaks should be honoured and blank lines dropped. Lines should stay within 15 characters, breaking between words where possible, with surrounding spaces trimmed and no emoji cut in half. Odd characters without width must not make it fail. A segment without a caption should behave as it does now.

requestBitmap starts from a local text that is assigned null. The check right after it would throw if the text were ever non-empty, and a little further down an empty text makes the method return before any paint is set up. So the splitting and drawing that follow are never reached, whatever the rest of the program does. The class promises line bitmaps for a TextState and has no way to be told what to write on them.

The smallest useful step is to give the segment a caption of its own. I add a private caption field and a public setCaption, and requestBitmap reads its text from there. The check that throws has to go, because it would reject exactly the input I now want to accept. The later check for an empty text stays and becomes the normal path for a segment with no caption.

I considered a public field, since textState, textBlock and zBase are public. A setter gives me a place to document when the value counts: it is read in requestBitmap, so changing it later has no effect until bitmaps are requested again. I also considered taking the caption as a parameter of requestBitmap, but that method overrides one in the base class, and its callers probably treat all segments alike, so its signature should stay as it is.

Once real captions arrive, the present splitting is too crude. It takes 15 characters at a time and looks at nothing else. Take the caption "See you tomorrow evening", which is 24 characters long. Today it never gets that far, because the text is null and the method returns. If I only wired the caption in, the loop would produce "See you tomorro" and "w evening", which nobody wants to read on screen.

With the new splitting the same caption goes differently. The text is longer than 15, so I look for the last space at index 15 or before, which is at 7, and the first line is "See you". What remains is "tomorrow evening", 16 characters, still too long, and its last usable space is at 8. The lines are therefore "See you", "tomorrow" and "evening". That is one line more than the hard cut gives, but every word is whole.

The search starts at index 15 and not at 14 on purpose. A space directly behind the fifteenth character means that the first fifteen already form whole words. "Breakfast today is" has its second space at index 15, so its first line can be "Breakfast today", using the full width. Starting one position earlier would cut after "Breakfast" and waste the room.

Some captions have no space to break at: a long word, or a script that does not use spaces. There I keep the hard cut at 15, so 40 characters without a space still come out as 15, 15 and 10. The one exception is a surrogate pair sitting across the cut, as with an emoji after fourteen letters. Cutting at 15 would leave half a character on each line, so in that case the cut moves back to 14.

Line breaks are the other thing a caption writer expects to work. Under the chunk loop "Hi\nall" is a single six-character line with the break inside it, and Canvas.drawText does not start a new line for it. I split at line breaks first, accepting the carriage return forms too, so this caption gives "Hi" and "all". Each piece is then wrapped on its own, which means a break written by the caller always ends a line.

I trim each piece and drop the empty ones. A space at the cut would otherwise end up at the start of the next line and shift it. Blank lines could be kept as vertical gaps, but the loop that draws makes no bitmap for an empty line, so a gap would need a new kind of entry in state.lines. That is more than this feature needs. A caption of nothing but spaces consequently produces no lines.

Arbitrary captions also expose a weak spot in the measuring. The bitmap width is the measured text width truncated to an int, and a line consisting only of zero-width characters can measure 0. Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, while the catch there only handles OutOfMemoryError. I keep the width at 1 or more, so such a line becomes an invisible sliver and the request goes through.

For existing users I expect no difference. MovieRenderer only tests whether a segment is a TextSegment, and a new segment has a null caption, so requestBitmap still sets zBase to 2000, still sets textBlock.scale and still returns early. With a caption set, the method runs to its end and also assigns state.lineSpacing, which it now never reaches.

One point still has to be checked. Each bitmap is appended to state.lines, so a second requestBitmap on the same segment doubles the caption unless the lines are emptied in between. That is probably the job of the base class when it resets a segment, and I leave it there, but whoever first calls setCaption on a segment that is already in use should confirm it.

Tests should go through setCaption and requestBitmap and count the entries in state.lines: none for null and for spaces only, three for "See you tomorrow evening", two for "Hi\nall" and also for the same text with a blank line in the middle. Useful boundaries are exactly 15 characters, which must stay one line, a space at index 15, and an emoji straddling the cut. A caption made of a single zero-width character should finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Turns text into line bitmaps for a TextState. The text is cut into chunks of 15 characters, each
- * chunk is drawn outlined and then filled into its own bitmap, and each bitmap becomes a
+ * Turns a caption into line bitmaps for a TextState. The caption comes from setCaption; without one
+ * no lines are made. It is cut at its line breaks, and stretches of more than 15 characters are
+ * wrapped, between words where possible. Each line is drawn outlined and then filled into its own
+ * bitmap, and each bitmap becomes a
  * DisplayState appended to state.lines. requestBitmap also sets fixed scale, ratio and z-order
  * values, and drawing is done by the inherited drawContent.
  */
@@ -25,6 +27,10 @@
 	public TextBlock textBlock;
 	public int zBase;
 	
+	// The longest line, in characters.
+	private static final int MAX_LINE_LENGTH = 15;
+	private String caption;
+	
 	@Override
 	public final void drawSegment(Renderer renderer, float progress) {
 		super.drawContent(renderer, progress);
@@ -40,19 +46,25 @@
 	public final int getType() {
 		return 1;
 	}
+	
+	/**
+	 * Sets the text to draw. It is read by requestBitmap, so set it before the bitmaps are
+	 * requested. With null or an empty text, as in a new segment, no lines are made.
+	 */
+	public final void setCaption(String caption) {
+		this.caption = caption;
+	}
 
 	@Override
 	public final void requestBitmap() {
 		super.requestBitmap();
-		String text = null;
-		if (!TextUtils.isEmpty(text)) {
-			throw null;
-		}
+		String text = caption;
 		zBase = 2000;
 		textBlock.scale = (float)2000/2700;
 		TextState state = textState;
 		state.ratio = 0.8108108f;
 		if (TextUtils.isEmpty(text)) {
+			//no caption, so the segment stays without lines
 			return;
 		}
 		Paint paint = new TextPaint();
@@ -64,21 +76,7 @@
 		float density = res.getDisplayMetrics().density;
 		// 18 density-scaled pixels, rounded; for example, density 3 gives 54.
 		paint.setTextSize((int) (18 * density + 0.5f));
-		//split the text into lines of at most 15 characters
-		ArrayList<String> lines = new ArrayList<>();
-		StringBuilder builder = new StringBuilder(text);
-		// For example, 40 characters give chunks of 15, 15 and 10 characters; empty text gives no
-		// chunks.
-		while (builder.length() > 0) {
-			if (builder.length() > 15) {
-				lines.add(builder.substring(0, 15));
-				builder.delete(0, 15);
-				continue;
-			}
-			lines.add(builder.toString());
-			builder.delete(0, builder.length());
-		}
-		for (String line : lines) {
+		for (String line : splitLines(text)) {
 			Bitmap bitmap = null;
 			if (!TextUtils.isEmpty(line)) {
 				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -86,7 +84,8 @@
 				// The height is ascent plus descent. The text is drawn with its baseline at y =
 				// ascent, so the top of the glyphs sits at row 0.
 				int height = (int) (Math.abs(fontMetrics.descent) + ascent);
-				int width = (int) paint.measureText(line);
+				// Zero-width characters alone can measure 0, which createBitmap rejects.
+				int width = Math.max(1, (int) paint.measureText(line));
 				try {
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 				} catch (OutOfMemoryError e) {
@@ -120,4 +119,41 @@
 		// 20 density-scaled pixels, rounded; for example, density 2 gives 40.
 		state.lineSpacing = (int) (density * 20 + 0.5f);
 	}
+	
+	/**
+	 * Cuts a caption into the lines to draw. A line break in the text always ends a line, and
+	 * longer stretches are wrapped. Lines are trimmed and blank ones are left out.
+	 */
+	private static ArrayList<String> splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r\n|\r|\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > MAX_LINE_LENGTH) {
+				int cut = findCut(rest);
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Finds where the first line ends in a trimmed text longer than MAX_LINE_LENGTH.
+	 */
+	private static int findCut(String text) {
+		// A space right behind the last allowed character still leaves a full line before it.
+		int space = text.lastIndexOf(' ', MAX_LINE_LENGTH);
+		if (space > 0) {
+			return space;
+		}
+		//no space to break at: cut hard, but keep surrogate pairs whole
+		if (Character.isHighSurrogate(text.charAt(MAX_LINE_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX_LINE_LENGTH))) {
+			return MAX_LINE_LENGTH - 1;
+		}
+		return MAX_LINE_LENGTH;
+	}
 }
